In the unlock presenter tests, the steps around the checks are written out again and again. Installing the key store and setting the PIN appears in three tests, running the screen without UI appears twice, and so does clicking keys by their text. The code that types a PIN also juggles a nullable state. State each step once, so that a test shows only what it is about. The full checks on a wrong PIN cover only the first one today; every wrong PIN before the last attempt should meet them too. Keep all existing checks.

Three tests begin by calling `StandInAndroidKeyStore.install()` and then create the PIN 2580, and each spells this in its own way. One calls `createPinCode` on a local `manager`, one uses `manager().apply { ... }`, and one calls it on a manager that it throws away. The two steps belong together, because a test that sets a PIN without the first step would probably fail inside the key store code, far from the real mistake. I want one function, `managerWithPin`, that does both and returns the manager.

I considered an `@Before` method that installs the key store for every test. That would be shorter, but it would also change the keypad test, which takes its manager from plain `manager()` and sets no PIN. An explicit call also keeps the PIN visible in each test. So the PIN is a parameter and not a shared constant: the test that types 2, 5, 9, delete, 8, 0 reads better when "2580" stands in the same body.

Order matters in the first test. Today the key store is installed before the server is opened and before the login. The session store may depend on the key store during login, and I have not checked that, so I call `managerWithPin("2580")` as the very first line. This means that the PIN is now created before the login and before the collector on `wrongPinAttempts` starts. That should make no difference, because setting a PIN is not a wrong attempt, and the login has probably nothing to do with the lock screen's preferences.

The server and login lines move into `signIn`. It has a single caller, so this removes no duplication. Still, the first test is the longest one, and opening a homeserver, registering an account and logging in say nothing about PINs. What the test needs from them is one session in the store, and a short comment at the call says so.

The expression `moleculeFlow(RecompositionMode.Immediate) { presenter(manager).present() }` is written in `enter` and again in the keypad test's `digits()`, there with a fresh manager. I give it one home in `screenStates`. The presenter is still built inside the composable lambda, exactly as now, because moving it out would change when presenters are created, and that is a separate question.

The larger awkwardness is in `enter`. It creates a `MutableStateFlow<PinUnlockState?>` holding null, launches a collector that copies each state into it, and then needs `filterNotNull()` twice and a `!!` to get around the null that it introduced itself. The null only means that the first state has not arrived yet. `stateIn` with a scope argument expresses just that: it suspends until the first value is there and returns a `StateFlow` whose value is never null.

There is also a practical gain. If the composition throws before its first state, the present collector dies and the flow stays null, so `states.filterNotNull().first()` waits with nothing to end it, because only the later wait is inside `withTimeout`. `stateIn` hands such a failure to the caller that is waiting for the first value. A broken presenter then fails the test at that line and does not hang it.

The threading must stay as it is. The comment on the typed digits explains that molecule's immediate mode holds one state at a time and that a recomposition per digit could overrun it. So the collection still runs in `scope`, and the digits are still typed inside one `Snapshot.withMutableSnapshot`. I keep that comment word for word, since its reason still holds.

`stateIn` returns no job to cancel, and `enter` has to stop its screen when it is done. Cancelling `scope` itself would end everything else launched in it, including the report collector of the first test. I therefore create `Job(scope.coroutineContext.job)` and collect in `scope + screen`. Cancelling `screen` ends this one flow only, and because the job is a child of the scope's job, a screen left over after a timeout still ends when the scope is cancelled.

Typing "1111" with 5 attempts left shows that the result is the same. Today `before` is the first non-null state with 5 attempts, the four events go through `states.value!!.eventSink`, and the wait ends at a state with 4 because 4 is less than 5. With `stateIn`, `before` is `states.value`, again with 5 attempts, the events go through `states.value.eventSink`, and the same predicate ends at the same state with 4. For "2580" the wait ends through `isUnlocked` in both forms.

The first wrong PIN is checked in detail: the remaining attempts, `showWrongPinTitle`, the empty `pinEntry`, and the count read by a newly built manager. The next four go through `repeat(4) { enter(manager, "0000") }`, and the states that it returns are dropped. I put the detailed checks into `enterWrong`, which takes the expected count, and use it for both. The loop becomes `4 downTo 1`, so that each pass states the number of attempts that must be left.

This makes the test stricter in a useful way. Suppose that the second "0000" lowers the count from 4 to 3 but leaves the typed digits in place. Today `enter` returns a state with 3 attempts, nobody looks at it, and the test goes on. With `enterWrong` it fails at the check on `pinEntry`. The last attempt stays outside this function, because there the test asks for `isSignedOut` and not for another try. The number of wrong PINs is still one, then four, then one.

In the test on the real view, the two `listOf(...).forEach` lines differ only in their digits. `pressKeys("259")` and `pressKeys("80")` click the same nodes in the same order, since each character is turned into the text that `onNodeWithText` looks for. The delete key is found by its content description, so it keeps its own line between the two calls.

The tests themselves are what has to confirm this. All four should pass with their names and existing assertions intact, and the point to watch is the loop of wrong PINs, because its three further checks are new there. I expect them to hold, since every `enter` starts a new presenter over the stored count, just as the first wrong PIN does. On the import side, `MutableStateFlow` and `filterNotNull` lose their only uses, while `Job`, `job`, `plus` and `stateIn` come in.

@@ -44,14 +44,16 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.gallarel.rustcomponents.sdk.Homeserver
@@ -119,53 +121,78 @@
      */
     private fun manager() = DefaultPinCodeManager(PreferencesLockScreenStore(context))
 
+    /**
+     * Installs the key store and stores [pin] through a new manager, which is returned. Every test
+     * that needs a PIN starts here, so none can set one without the key store.
+     */
+    private suspend fun managerWithPin(pin: String): DefaultPinCodeManager {
+        StandInAndroidKeyStore.install()
+        return manager().apply { createPinCode(pin) }
+    }
+
+    /** Opens a server with an account and logs in to it, which puts one session in the store. */
+    private suspend fun signIn() {
+        Homeserver.open("chat.test", File(context.filesDir, "sdk")).register("alice", "secret")
+        auth.setHomeserver("https://chat.test")
+        auth.login("alice", "secret").getOrThrow()
+    }
+
+    /** The states of an unlock screen that runs without UI for as long as the flow is collected. */
+    private fun screenStates(manager: DefaultPinCodeManager) =
+        moleculeFlow(RecompositionMode.Immediate) { presenter(manager).present() }
+
     /** Runs the unlock screen and types [pin] on its keypad, returning the state once it is checked. */
     private suspend fun enter(manager: DefaultPinCodeManager, pin: String): PinUnlockState {
-        // The flow holds null until molecule's first state arrives, and that first state is kept
-        // as the count to compare against.
-        val states = MutableStateFlow<PinUnlockState?>(null)
-        val screen = scope.launch { moleculeFlow(RecompositionMode.Immediate) { presenter(manager).present() }.collect { states.value = it } }
-        val before = states.filterNotNull().first()
+        // The screen has a job of its own below the scope's, so it can be stopped alone.
+        val screen = Job(scope.coroutineContext.job)
+        // stateIn waits for molecule's first state, which is kept as the count to compare against.
+        val states = screenStates(manager).stateIn(scope + screen)
+        val before = states.value
         // The digits are typed as one change: molecule's immediate mode holds one state at a time, and a recomposition
         // per digit from this thread could overrun it while the collector runs elsewhere.
         Snapshot.withMutableSnapshot {
             // Each event goes through the eventSink of the state current at that moment.
-            pin.forEach { digit -> states.value!!.eventSink(PinUnlockEvents.OnPinKeypadPressed(PinKeypadModel.Number(digit))) }
+            pin.forEach { digit -> states.value.eventSink(PinUnlockEvents.OnPinKeypadPressed(PinKeypadModel.Number(digit))) }
         }
         // Example: starting from 5 attempts, a wrong PIN makes a state with 4, which ends the
-        // wait, and a right PIN ends it through isUnlocked. The flow is cancelled once the state
+        // wait, and a right PIN ends it through isUnlocked. The screen is cancelled once the state
         // is found, or the wait times out after 10 seconds.
-        return withTimeout(10_000) { states.filterNotNull().first { it.isUnlocked || it.remainingAttempts < before.remainingAttempts } }.also { screen.cancel() }
-    }
+        return withTimeout(10_000) { states.first { it.isUnlocked || it.remainingAttempts < before.remainingAttempts } }.also { screen.cancel() }
+    }
+
+    /**
+     * Enters a wrong [pin] that is not the last attempt: [attemptsLeft] remain, the wrong-PIN title
+     * shows, and the typed digits are cleared.
+     */
+    private suspend fun enterWrong(manager: DefaultPinCodeManager, pin: String, attemptsLeft: Int) {
+        val wrong = enter(manager, pin)
+        assertEquals(attemptsLeft, wrong.remainingAttempts)
+        assertTrue(wrong.showWrongPinTitle && wrong.pinEntry.isEmpty())
+        // The count read through a freshly built manager shows that it was stored, not only held
+        // in the presenter.
+        assertEquals(attemptsLeft, manager().getRemainingPinCodeAttemptsNumber())
+    }
+
+    /** Clicks the keys for [digits] on the unlock screen that is shown, one after the other. */
+    private fun pressKeys(digits: String) = digits.forEach { rule.onNodeWithText(it.toString()).performClick() }
 
     @Test
     fun `a set PIN unlocks, a wrong one costs an attempt and is reported, and the last attempt signs out`() = runBlocking<Unit> {
-        StandInAndroidKeyStore.install()
-        // A server is opened with an account, and the login puts one session in the store, which
-        // the last attempt must remove.
-        Homeserver.open("chat.test", File(context.filesDir, "sdk")).register("alice", "secret")
-        auth.setHomeserver("https://chat.test")
-        auth.login("alice", "secret").getOrThrow()
+        val manager = managerWithPin("2580")
+        // The one session this puts in the store is what the last attempt must remove.
+        signIn()
         val reported = AtomicInteger()
         // UNDISPATCHED subscribes the collector before the first PIN is typed, so no wrong-attempt
         // report is missed.
         scope.launch(start = CoroutineStart.UNDISPATCHED) { TeamChatLockScreenEvents.wrongPinAttempts.collect { reported.incrementAndGet() } }
-        val manager = manager()
-        manager.createPinCode("2580")
-
-        // 5 attempts become 4, the wrong-PIN title shows, and the typed digits are cleared.
-        val wrong = enter(manager, "1111")
-        assertEquals(4, wrong.remainingAttempts)
-        assertTrue(wrong.showWrongPinTitle && wrong.pinEntry.isEmpty())
-        // The count read through a freshly built manager shows that it was stored, not only held
-        // in the presenter.
-        assertEquals(4, manager().getRemainingPinCodeAttemptsNumber())
+        // One wrong PIN takes the count from 5 to 4.
+        enterWrong(manager, "1111", attemptsLeft = 4)
         // The right PIN unlocks and brings the count back to 5.
         assertTrue(enter(manager, "2580").isUnlocked)
         assertEquals(5, manager.getRemainingPinCodeAttemptsNumber())
 
         // Four more wrong PINs take the count from 5 to 1, and the session is still there.
-        repeat(4) { enter(manager, "0000") }
+        for (attemptsLeft in 4 downTo 1) enterWrong(manager, "0000", attemptsLeft)
         assertEquals(1, sessions.numberOfSessions())
         // The fifth wrong PIN in a row leaves 0 attempts, which signs out and deletes the session.
         assertTrue(enter(manager, "0000").isSignedOut)
@@ -178,8 +205,7 @@
 
     @Test
     fun `on the unlock screen Back takes a digit away and the PIN unlocks`() = runBlocking<Unit> {
-        StandInAndroidKeyStore.install()
-        val manager = manager().apply { createPinCode("2580") }
+        val manager = managerWithPin("2580")
         var unlocked = false
         showContent {
             ElementTheme {
@@ -193,9 +219,9 @@
         rule.onNodeWithText("Enter your PIN").assertExists()
         // Types 2, 5 and 9, removes the 9 with the delete key, then types 8 and 0, so the PIN
         // checked is 2580.
-        listOf("2", "5", "9").forEach { rule.onNodeWithText(it).performClick() }
+        pressKeys("259")
         rule.onNodeWithContentDescription("Delete the last digit").performClick()
-        listOf("8", "0").forEach { rule.onNodeWithText(it).performClick() }
+        pressKeys("80")
         rule.waitUntil(10_000) { unlocked }
     }
 
@@ -204,7 +230,7 @@
         val standard = listOf('1', '2', '3', '4', '5', '6', '7', '8', '9', '0')
         // digits() reads the keypad from the first state of a new presenter, so it reflects the
         // options stored at that moment.
-        suspend fun digits() = moleculeFlow(RecompositionMode.Immediate) { presenter(manager()).present() }.first().keypadDigits
+        suspend fun digits() = screenStates(manager()).first().keypadDigits
         // Each choice differs from the given level's default, so it is kept as a choice.
         protectionOptions.setShuffleKeypad(false, TeamChatSecurityPolicy.SAFEST)
         // Shuffling turned off gives the keypad in its standard order.
@@ -218,8 +244,7 @@
 
     @Test
     fun `an edited count of attempts left reads as none left`() = runBlocking<Unit> {
-        StandInAndroidKeyStore.install()
-        manager().createPinCode("2580")
+        managerWithPin("2580")
         // The attempts value is written into the lock screen's preferences file directly, not
         // through the manager. The manager must then read it as no attempts left and refuse even a
         // check of a PIN.
